When the user asks to share a chat attachment into the call and the repository returns no URI for it, the request simply ends. The chat screen gets no signal, so it cannot tell the user that the share failed or offer another attempt. The AI chat view model should make such a failure observable and identify the attachment concerned. It should let the screen repeat the failed request or dismiss the failure. A pending failure should survive recreation of the screen, and a newly requested share should clear it. Successful shares must behave as they do today.

The gap is in `onDocumentSharingRequested`. It launches on `viewModelScope`, asks `resourceRepository.getUriFromResId` for a URI, and calls `startDocumentSharing` only inside a `?.let`. When the repository returns null, the safe call skips the block and the coroutine finishes. The KDoc says so openly: nothing is published. From the user's side, a share request that fails this way looks the same as one that was never made.

Take a request with `resourceId` "res-42" and `mimeType` "application/pdf" for which the repository returns null. Under the present lines, `inCallUiState` keeps its current value and no observer is called. Under the new lines, `documentSharingFailure` receives `DocumentSharingFailure("res-42", "application/pdf")`, which is enough for the screen to show a message and offer a retry. If the repository returns a URI for the same request, `startDocumentSharing(uri)` runs with that URI exactly as it does now, and the failure stays null.

The first design question is where the failure should live. The pattern already here suggests one more field in `InCallUiState`, set with `copy` and cleared by a matching method. I decide against that for two reasons. It would mean extending `InCallUiState` itself, and whoever observes that state probably handles every emission as a possible share request. A failure is not something to forward to the call, so it gets its own `LiveData`. That also means current observers of `inCallUiState` receive no additional emissions.

The second question is what the failure should carry. A plain Boolean would support an error message, but a retry would then depend on the fragment remembering which attachment was involved, and that memory is easily lost when the fragment is recreated. `getUriFromResId` needs both the resource id and the MIME type, so I keep both in a small data class. The view model can then repeat the request without being told anything again, and the fragment can use the MIME type to word its message if it wants to.

Lifetime follows from that. `LiveData` redelivers its current value to a new observer, so a fragment recreated after a rotation still learns about the failure. The same property means the value has to be cleared explicitly, or an old message would come back each time. `onDocumentSharingFailureDismissed` does this when the user declines to retry. I name it after dismissal rather than display, because clearing the value as soon as the message appears would leave `retryDocumentSharing` with nothing to repeat.

A new request also clears the old failure, because the user has moved on. I set the value to null as the first statement inside the coroutine, before the repository is asked. The write then happens in the same scope that already updates `LiveData` through `startDocumentSharing`, and `onDocumentSharingRequested` keeps its signature and its returned job. The fragment calls it with a resource id and a MIME type today, and that call keeps working as it stands.

`retryDocumentSharing` goes through `onDocumentSharingRequested` rather than repeating its body, so a retry clears, succeeds or fails by the same path. If "res-42" fails again, observers that are active see null and then the same failure, so a message that was hidden on null can appear again. `viewModelScope` dispatches immediately when called on the main thread, so the failure is normally already cleared when the first tap returns. A second quick tap therefore finds null and starts nothing.

Overlapping requests need a decision too. Suppose request A is still running when request B starts, and then A fails while B succeeds. The failure of A is published and B's URI is shared, which is correct because A really did not go through. If both fail, the later result replaces the earlier one, since there is only one slot. I accept that limit: a queue of failures would be more than one retry prompt can present. I also do not cancel A when B starts, because both requests run to completion today and that should not change.

I only treat a null URI as a failure. If `getUriFromResId` throws, the exception leaves the coroutine as it does now. Catching it here would change error handling that this need does not call for. The screen still has to observe the new value and connect its retry and dismiss actions before users see any difference; until then the view model only makes the information available.

Tests should use a fake repository and an observer on `documentSharingFailure`. A null result must publish the exact resource id and MIME type and leave `documentSharingUri` untouched. A non-null result must set `documentSharingUri` and leave the failure null. Retrying after a failure must call the repository again with the same two arguments, while retrying with no failure must not call it at all. Dismissing must reset the value to null, and starting another request must do so before its own result arrives.

@@ -2,8 +2,9 @@
  * Extends the shared chat view model with AI-specific repositories. Share requests become fields
  * of an immutable InCallUiState held in LiveData: each setter copies the current state with one
  * field changed, and a matching "shared" method clears that field once the fragment has acted on
- * it. The chat title and the local role come from the HLGssVideoManager singleton, and the role
- * decides whether attachments get a share item.
+ * it. A document request that yields no URI is kept in a LiveData of its own until it is retried,
+ * dismissed or replaced by a new request. The chat title and the local role come from the
+ * HLGssVideoManager singleton, and the role decides whether attachments get a share item.
  */
 package com.renvevex.lime.hlsdk.message.ai
 
@@ -37,6 +38,15 @@
     private val inCallUiStateLiveData = MutableLiveData(InCallUiState())
     val inCallUiState: LiveData<InCallUiState> = inCallUiStateLiveData
 
+    private val documentSharingFailureLiveData = MutableLiveData<DocumentSharingFailure?>(null)
+
+    /**
+     * The last document request that produced no URI, or null when there is nothing to report. The
+     * value stays until the request is retried, dismissed or replaced by a new request, so a
+     * recreated fragment still receives it.
+     */
+    val documentSharingFailure: LiveData<DocumentSharingFailure?> = documentSharingFailureLiveData
+
     /**
      * Converts the manager's stream of bot names to LiveData, which collects only while observed.
      */
@@ -51,10 +61,16 @@
     fun setPhotoUriForGHoP(resourceId: String) = videoManager.setPhotoUriForGHoP(resourceId)
 
     /**
-     * Runs on viewModelScope; if the repository returns no URI, nothing is published.
+     * Runs on viewModelScope. A new request clears the failure of an earlier one; if the repository
+     * returns no URI, documentSharingFailure receives the request so that it can be retried.
      */
     fun onDocumentSharingRequested(resourceId: String, mimeType: String) = viewModelScope.launch {
-        resourceRepository.getUriFromResId(resourceId, mimeType, false)?.let { uri ->
+        documentSharingFailureLiveData.value = null
+
+        val uri = resourceRepository.getUriFromResId(resourceId, mimeType, false)
+        if (uri == null) {
+            documentSharingFailureLiveData.value = DocumentSharingFailure(resourceId, mimeType)
+        } else {
             startDocumentSharing(uri)
         }
     }
@@ -63,6 +79,23 @@
         inCallUiStateLiveData.value?.let { uiState ->
             inCallUiStateLiveData.value = uiState.copy(documentSharingUri = null)
         }
+
+    /**
+     * Repeats the request held in documentSharingFailure; does nothing when there is none. A second
+     * call while the repeated request is still running finds no failure, so it starts nothing.
+     */
+    fun retryDocumentSharing() {
+        documentSharingFailureLiveData.value?.let { failure ->
+            onDocumentSharingRequested(failure.resourceId, failure.mimeType)
+        }
+    }
+
+    /**
+     * Drops the failure once the user has declined to retry it.
+     */
+    fun onDocumentSharingFailureDismissed() {
+        documentSharingFailureLiveData.value = null
+    }
 
     private fun startDocumentSharing(uri: Uri) {
         // The LiveData holds a state from construction and is only ever set to copies, so this
@@ -104,4 +137,13 @@
                 || ExtensionConstants.isPDFMimeType(mimeType))
     }
 
+    /**
+     * A document request for which the repository returned no URI. The MIME type is kept with the
+     * resource id because repeating the request needs both.
+     */
+    data class DocumentSharingFailure(
+        val resourceId: String,
+        val mimeType: String
+    )
+
 }
